The PIN and biometric settings dialog reports almost nothing to clickstream tracking. Only the change-PIN link publishes a click event. Tapping the login shortcut row publishes nothing, and so does choosing biometric, PIN or none in the picker. When the shortcut actually changes after the PIN screen or a biometric prompt, no event marks the new state either. Analytics therefore cannot see which shortcut users pick or what they end up with. Tapping the row, choosing an option and a real change of shortcut should each be tracked, with names that follow the existing "label.target" pattern.

Today the dialog publishes five tracking events. onStart sends display for the dialog and hide for the host page, onStop reverses them, and the change-PIN link sends one click. That click builds a fresh EventTracking through getEventTracking, sets the type to click and sets the object name to the dialog label, a dot and the change-PIN text. The existing comment gives the example "PIN & Biometric.Change PIN". Everything else the user does here is silent to tracking.

Two of those silent interactions matter most. The login shortcut row opens the picker, and the picker's onSend callback routes the option to setBiometric, setPin or setNone. Neither step publishes anything. The outcome is also never reported: the summary text changes in updateShortcut after PinEntryView finishes or a biometric callback fires, and no event records it. Analytics can see that the dialog was opened and that someone changed a PIN, but not which shortcut was chosen or what the state became.

My plan is to pull the click-publishing pattern out of the change-PIN listener into one private helper, publishClickEvent. It takes the target text, builds the event through getEventTracking, sets the click type, formats the object name as "%s.%s" from the label and the target, and publishes it. The change-PIN listener then keeps its setupPin(PIN_INTENT_NORMAL) call and its changePinFlag = true line, and makes one call to the helper with the change_pin string. The helper reads the object name from the event it just built, not from a second getEventTracking() call as the inline code does. Both return the same label, because every call builds a new object seeded the same way, so the change-PIN event keeps exactly the same name. I am keeping the worked example in the helper's comment, since that is where the format now lives.

For the row, the click listener publishes a click whose target is the securityPref_label_login text before it calls showLoginShortcutDialog. That is the same string the row's title already shows, so the event name matches what the user tapped.

For the picker, the onSend callback publishes a click before it dispatches. The target has to name the chosen option, and I want it to share a label with the state that results. So I add getOptionState, which maps an option code to the state string MibeVexUtils uses: "biometric", "pin" or "none". Its result goes through the existing getLoginShortcutSummary to get the localized label. I could have hard-coded three string lookups in the listener, but routing through the summary mapping means a chosen option and the summary it leads to always carry the same words in the event stream. That makes them easy to pair in analysis.

While I am in that switch, I replace the literal case 0 and case 1 with USER_LOGIN_SHORTCUT_BIOMETRIC and USER_LOGIN_SHORTCUT_PIN. The constants already exist with those values, and the comment on them says the switch uses the same literals. That comment becomes false, so I rewrite it to say the switch and getOptionState both use the constants. getOptionState follows the switch's rule: any code other than biometric or PIN means none. An unexpected option such as 5 therefore gets the none label and still goes to setNone, as it does now.

For the outcome, updateShortcut is the right place. It already runs on every refresh path: in onCreateView, in onResume after PinEntryView or a prompt was in front, and in the default success callbacks of removeBioMetric and setupBioMetric. Hooking only onResume would miss the biometric callbacks, which refresh without a resume. I add a field, shownShortcutState, that holds the state string last shown. updateShortcut publishes a display event only when that field is non-null and differs from the new state, then stores the new state.

The object name of that display event is the label, a dot and the new summary label. I chose the display type because the new summary has just been shown, and display is already one of the types this dialog sends. Click would misdescribe a change the user did not tap at that moment.

The first refresh in onCreateView finds the field null and publishes nothing, because onStart already covers the dialog appearing. onResume runs after every trip to PinEntryView, and when the state has not changed it stays silent, so repeated resumes do not flood the stream.

Edge cases are these. If biometric is unsupported, setBiometric only logs and returns. The click for the biometric option is still published, because it records what the user asked for, and no display event follows because the state does not move. The same holds when the user picks the shortcut that is already active: setPin with only a PIN stored, setBiometric with only a fingerprint stored and setNone with nothing stored all do nothing. The user gets one click and no display.

If MibeVexUtils ever reports an unknown state string, getLoginShortcutSummary returns an empty summary, and a change to that state produces an object name ending in a bare dot. That is honest about what the UI shows. A null state still throws inside getLoginShortcutSummary before the new code runs, exactly as it does now.

The field lives on the fragment, not the view, so it survives onDestroyView. If the view is rebuilt and the state changed meanwhile, that change is reported once, which is correct. A newly created fragment starts with null and stays silent on its first refresh.

Two worked cases. Suppose the current state is "none" and the user picks PIN. Today the only call is setPin, which starts PinEntryView in setup mode, and no event is published. With the change, tapping the row first sends a click named label plus "." plus the securityPref_label_login text. Choosing PIN then sends a click named label plus "." plus the securityPref_label_loginState_pin text. When the user comes back and onResume reads "pin", updateShortcut sees "none" stored and sends a display event with that same pin label. A second onResume with "pin" sends nothing.

In the other case, the state is "pin" and the user taps change PIN. Both today and afterwards, exactly one click is published with the label-dot-change-PIN name, and changePinFlag is set after setupPin as before.

Nothing public changes. The constants, newInstance, TAG, setSendEventListener and both interfaces stay as they are, so the menu dialog that creates this fragment, shows it with TAG and sets its listener keeps working. No stored format or broadcast action is touched.

A test should pin down several things: the exact object names of the row, option and change-PIN clicks; that a picker option outside 0 and 1 yields the none label and reaches setNone; that the first updateShortcut publishes nothing; that the same state twice publishes nothing; and that a change from "pin" to "none" publishes exactly one display event with the none label.

@@ -47,8 +47,9 @@
 public class PinAndBiometricDialogFragment extends BaseFullscreenDialogFragment {
     public static final String TAG = PinAndBiometricDialogFragment.class.getSimpleName();
     /**
-     * Option codes for the login shortcut; the switch in showLoginShortcutDialog uses the same
-     * literal values, 0 for biometric and 1 for PIN, with any other value treated as none.
+     * Option codes for the login shortcut as the picker reports them: 0 for biometric and 1 for
+     * PIN, with any other value treated as none. The switch in showLoginShortcutDialog and
+     * getOptionState both use these constants.
      */
     public static final int USER_LOGIN_SHORTCUT_BIOMETRIC = 0;
     public static final int USER_LOGIN_SHORTCUT_PIN = 1;
@@ -68,6 +69,11 @@
      * of the "enabled" one; the receiver clears it after one message.
      */
     boolean changePinFlag = false;
+    /**
+     * State string last shown by updateShortcut; null until the first refresh. A display event
+     * is published only when the shortcut really changes, not on every refresh.
+     */
+    String shownShortcutState = null;
     /**
      * Root view from the base class, kept so snackbars raised later in callbacks can anchor on the
      * dialog toolbar.
@@ -175,6 +181,7 @@
         loginShortCutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishClickEvent(DynamicResourceUtils.getString(getResources(), R.string.securityPref_label_login));
                 showLoginShortcutDialog();
             }
         });
@@ -205,13 +212,7 @@
                     // receiver to report an update rather than a first enable.
                     setupPin(PIN_INTENT_NORMAL);
                     changePinFlag = true;
-                    EventTracking eventTracking = getEventTracking();
-                    eventTracking.setEventType(Constants.EventTypes.click.name());
-                    // The object name becomes the label, a dot and the change-PIN text; for
-                    // example "PIN & Biometric" and "Change PIN" give "PIN & Biometric.Change
-                    // PIN".
-                    eventTracking.setEventObjName(String.format("%s.%s", getEventTracking().getEventObjName(), DynamicResourceUtils.getString(getResources(), R.string.change_pin)));
-                    MibeVexUtils.publishEventTracking(eventTracking);
+                    publishClickEvent(DynamicResourceUtils.getString(getResources(), R.string.change_pin));
                 }
             }
         });
@@ -426,8 +427,9 @@
     }
 
     /**
-     * Each tap creates and shows a new picker; its option is mapped to 0 biometric, 1 PIN and any
-     * other value none.
+     * Each tap creates and shows a new picker; its option is mapped to biometric, PIN and any
+     * other value none. The choice is published as a click, named with the same label the summary
+     * uses for that state, before the matching flow starts.
      */
     private void showLoginShortcutDialog() {
         LoginShortcutDialogFragment dialog = LoginShortcutDialogFragment.newInstance();
@@ -435,11 +437,12 @@
         dialog.setSendEventListener(new LoginShortcutDialogFragment.SendEventListener() {
             @Override
             public void onSend(int option) {
+                publishClickEvent(getLoginShortcutSummary(getOptionState(option)));
                 switch (option) {
-                    case 0:
+                    case USER_LOGIN_SHORTCUT_BIOMETRIC:
                         setBiometric();
                         break;
-                    case 1:
+                    case USER_LOGIN_SHORTCUT_PIN:
                         setPin();
                         break;
                     default:
@@ -474,7 +477,9 @@
 
     /**
      * The help text and change-PIN link show only for "pin", and every other state, including
-     * unknown ones, hides them. It needs the fields set in onCreateView.
+     * unknown ones, hides them. It needs the fields set in onCreateView. When the state differs
+     * from the one shown before, a display event names the new summary; the first refresh and
+     * refreshes of an unchanged state publish nothing.
      */
     private void updateShortcut(String shortcut) {
         loginShortCut.setText(getLoginShortcutSummary(shortcut));
@@ -485,6 +490,39 @@
             loginShortCutMsg.setVisibility(View.GONE);
             changePin.setVisibility(View.GONE);
         }
+        if (shownShortcutState != null && !shownShortcutState.equals(shortcut)) {
+            EventTracking eventTracking = getEventTracking();
+            eventTracking.setEventType(Constants.EventTypes.display.name());
+            eventTracking.setEventObjName(String.format("%s.%s", eventTracking.getEventObjName(), getLoginShortcutSummary(shortcut)));
+            MibeVexUtils.publishEventTracking(eventTracking);
+        }
+        shownShortcutState = shortcut;
+    }
+
+    /**
+     * Maps a picker option to the state string MibeVexUtils reports for it; like the picker
+     * switch, any code other than biometric or PIN means none.
+     */
+    private String getOptionState(int option) {
+        switch (option) {
+            case USER_LOGIN_SHORTCUT_BIOMETRIC:
+                return "biometric";
+            case USER_LOGIN_SHORTCUT_PIN:
+                return "pin";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Publishes a click whose object name is the dialog label, a dot and the given text; for
+     * example "PIN & Biometric" and "Change PIN" give "PIN & Biometric.Change PIN".
+     */
+    private void publishClickEvent(String target) {
+        EventTracking eventTracking = getEventTracking();
+        eventTracking.setEventType(Constants.EventTypes.click.name());
+        eventTracking.setEventObjName(String.format("%s.%s", eventTracking.getEventObjName(), target));
+        MibeVexUtils.publishEventTracking(eventTracking);
     }
 
     public void setSendEventListener(SendEventListener listener) {
